The massagist list page response gives only pageNum and total. Each screen that pages through it has to work out for itself whether another page exists, and whether a response is the first page, with its own arithmetic and a hard-coded page size. The response should answer both questions itself, for whatever page size was requested, so callers stop repeating and possibly getting wrong that calculation.

DataBean holds one page of the agent's massagist list. It carries `pageNum`, a `long total` and the rows, and gives plain getters for each. It has no notion of paging. The subordinate list activity compares `getTotal()` against `getPageNum()*20` to decide whether to keep loading, and checks `getPageNum() == 1` to decide whether to clear what it shows. That is paging logic about this response, but it lives in the screen. The page size 20 is written there as a bare number. The multiplication is done in int before it is widened for the comparison with the long total.

I want DataBean to answer two questions directly. The first is whether there are more rows beyond the pages fetched so far for a given page size. The second is whether this response is the first page. The page size has to be a parameter, because the response does not carry it and the request side decides it. I will not add a pageSize field, since that would suggest the server sends one, and nothing in the payload says so. The product is computed as `(long) pageNum * pageSize`, so it cannot overflow before it meets `total`. A page size of zero or less makes the question meaningless. Answering true or false there would hide a caller bug, so it throws IllegalArgumentException.

Take total 45 with a page size of 20. On pageNum 2 the check is 45 > 40, true, so a third page exists. On pageNum 3 it is 45 > 60, false. With total 40 and pageNum 2 it is 40 > 40, false, which matches the strict comparison the activity uses today. So the helper gives the same answer as the existing inline check for every sane input. The activity can switch to it later without changing behaviour; nothing forces it to now.

There is one edge case. If the server leaves out `pageNum`, it stays 0. Then `isFirstPage()` is false and `hasMore` is true for any positive total. That is the same outcome the current `== 1` and inline comparison give, so I keep it rather than inventing a default. Nothing else in the class changes. The fields, getters, the empty-list default of `list` and the ListBean setters all stay as they are, so the adapter and the presenter are untouched. The header comment describes what DataBean offers, so it gets a sentence about the new paging helpers to stay accurate.

A test should pin down four things. The boundary where total equals pageNum times pageSize must give false. One row more must give true. A large pageNum times pageSize that would overflow an int must still compare correctly. A non-positive page size must throw. For `isFirstPage` it is enough to check pageNum 1, 2 and the unset 0.

@@ -3,7 +3,8 @@
  * string fields. Every row getter returns its field through PhoneUtil.checkString. Three setters
  * replace feeSplit, phonenumber and userName with raw values, which are checked again on read. The
  * row fields match the agent list rows minus accountId, userIdentity, lowerAgentNums and
- * regionalCode.
+ * regionalCode. DataBean also tells whether more pages remain for a requested page size and
+ * whether it is the first page.
  */
 package com.valmetec.massage.entity;
 
@@ -30,6 +31,26 @@
 
         public long getTotal() {
             return total;
+        }
+
+        /**
+         * Whether the server holds rows beyond the pages fetched so far, given the page size
+         * that was requested. The product is taken as a long so that large page numbers cannot
+         * overflow before the comparison with total.
+         */
+        public boolean hasMore(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return total > (long) pageNum * pageSize;
+        }
+
+        /**
+         * Whether this response is the first page, which replaces rather than extends the rows
+         * already shown.
+         */
+        public boolean isFirstPage() {
+            return pageNum == 1;
         }
 
         /**
